The home screen trusts two values it does not control. The depth restored from the saved project parameters goes straight into the seek bar. A saved depth of 0 or less leaves the bar at its first step while the label shows that depth, and pressing next saves it again. The size sent to the detail screen also comes straight from the server's category list, so a matching entry with a zero or negative width or height replaces the usable 7 by 7 default. The screen should always start with a depth from 1 to 5 and always pass a usable size.

In onCreate, seekBarNum comes straight from ProjectParamManager.get().getDepth(). The code then calls seekBar.setProgress(seekBarNum - 1) and sets tv_m from seekBarNum directly. The seek bar only reaches progress 4, and seekBarNum is meant to be progress plus one. Nothing checks that the stored depth is actually between 1 and 5.

Take a stored depth of 0. setProgress(-1) is clamped by the platform to 0. The bar is already at 0, so onProgressChanged does not fire and seekBarNum stays 0. The direct setText then writes the R.string.m label with 0, while the bar shows its first step. If the user presses next without touching the bar, startNext calls setDepth(0), so the bad value is saved again and comes back on every launch. A negative depth behaves the same way.

Above the range, for example a depth of 9, setProgress(8) is probably clamped to 4. If the bar started at 0 the callback fires and resets seekBarNum to 5, so that side mostly fixes itself. But that depends on the listener firing. I would rather clamp both ends explicitly than rely on it.

My fix is to pull the stored depth into range before it touches the seek bar. A small clampDepth helper returns 1 for anything below 1, 5 for anything above 5, and the value itself otherwise. Two constants hold those bounds. With that in place, seekBarNum - 1 is always a valid progress from 0 to 4 and the label always matches the bar.

I thought about validating the depth inside ProjectParamManager instead. That class serves other screens, though, and this screen is the one that knows the seek bar allows five steps, so the range check belongs here. I am leaving seekBar.setMax(4) as it is. It already matches the 1 to 5 range, and this change is about input, not layout.

The second problem is in handleIntent. For every entry in mList whose flag equals the current type string, width and height are overwritten with whatever the entry carries. If the server sends a matching entry with a width or height of 0, DetailActivity gets 0 even though the 7 by 7 fallback exists for exactly this case of no usable data. The fix is to skip a matching entry when its width or height is below 1. The loop already lets the last match win, so it keeps doing that, now counting only usable matches. I read both values into locals first so each getter is called once and the check and the assignment use the same numbers. If a type has only bad entries, the default stays. If a good entry comes before a bad one, the good one is kept and no longer overwritten. The comment above the loop says the last match wins and that 7 by 7 remains when nothing matches. It has to say "usable match" now, and I will update it.

Two examples. A matching entry with width 0 and height 8 currently sends 0 and 8. With the change it is skipped, and 7 and 7 are sent unless another usable match exists. A matching entry with width 10 and height 6 is sent as 10 and 6, as before. For depth, a stored 0 now shows a label formatted with 1, sits at progress 0, and saves 1 on next. A stored 3 still gives progress 2 and a label with 3. Callers that open this screen with a plain intent see no difference.

A test should pin down that stored depths 0, -2 and 9 start the screen with seekBarNum 1, 1 and 5, with the label to match. It should also check that handleIntent puts 7 and 7 into the intent when the only matching entry has a non-positive dimension, and keeps a good earlier match when a later matching entry is bad.

@@ -59,6 +59,13 @@
      */
     private int seekBarNum;
 
+    /**
+     * Smallest and largest depth the seek bar can express; a stored depth outside this range is
+     * pulled back inside it.
+     */
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 5;
+
     private String permissionInfo;
     private final int SDK_PERMISSION_REQUEST = 127;
 
@@ -108,7 +115,9 @@
         });
 
         int type = ProjectParamManager.get().getType();
-        seekBarNum = ProjectParamManager.get().getDepth();
+        // A stored depth outside 1 to 5 is pulled back into range first, so a depth of 0 becomes 1
+        // and a depth of 9 becomes 5, and the label and saved value always match the seek bar.
+        seekBarNum = clampDepth(ProjectParamManager.get().getDepth());
         // A stored depth of 3 becomes progress 2. When the stored depth is 1 the progress is
         // already 0 and no change callback fires, which is why the label is also set directly on
         // the next line.
@@ -236,18 +245,38 @@
         String flag = ProjectParamManager.get().getTypeStr();
         int width = 7;
         int height = 7;
-        // Every entry whose flag equals the current type string overwrites the size, so the last
-        // match wins; with no match the 7 by 7 default stays.
+        // Every usable entry whose flag equals the current type string overwrites the size, so the
+        // last usable match wins; with no usable match the 7 by 7 default stays. An entry with a
+        // width or height below 1 would give DetailActivity an empty grid, so it is skipped.
         if (!CollectionUtils.isEmpty(mList)) {
             for (ProjectInfoDTO.ListBean listBean : mList) {
-                if (StringUtils.equals(listBean.getFlag(), flag)) {
-                    width = listBean.getWidth();
-                    height = listBean.getHeight();
+                if (!StringUtils.equals(listBean.getFlag(), flag)) {
+                    continue;
                 }
+                int itemWidth = listBean.getWidth();
+                int itemHeight = listBean.getHeight();
+                if (itemWidth < 1 || itemHeight < 1) {
+                    continue;
+                }
+                width = itemWidth;
+                height = itemHeight;
             }
         }
         intent.putExtra(Constants.Param.PROJECT_WIDTH, width);
         intent.putExtra(Constants.Param.PROJECT_HEIGHT, height);
+    }
+
+    /**
+     * Keeps a depth inside the range the seek bar can show, e.g. 0 gives 1, 3 stays 3 and 8 gives 5.
+     */
+    private int clampDepth(int depth) {
+        if (depth < MIN_DEPTH) {
+            return MIN_DEPTH;
+        }
+        if (depth > MAX_DEPTH) {
+            return MAX_DEPTH;
+        }
+        return depth;
     }
 
     private void setOneChecked() {
